The device list for resetting a location misbehaves when its data is incomplete. A device without a phone number or Bluetooth address shows the literal text "null". A null entry in the list crashes the screen during binding. A tap can report a device and position that no longer match the list if the caller changed it in place. A row layout missing one of its text views fails later with an unhelpful NullPointerException. Missing values should read as unknown, bad entries should neither crash nor report taps, and layout mistakes should fail with a clear message.

Today `onBindViewHolder` takes `datas.get(position)` and builds its texts by plain concatenation: `"电话号码: " + garroviaDevice.getAuthPhoneNumber()` and `"蓝牙地址：" + garroviaDevice.getBluetoothAddress()`. Only the city gets special treatment through `TextUtils.isEmpty`, which shows "当前城市未知" instead of printing null. So the adapter already accepts that device records can be incomplete, yet it only handles that for one of three fields. A device whose phone number is null shows "电话号码: null", which is plainly an error surfacing in the UI rather than a message a user can act on.

The second weakness is the entry itself. The header says a null list counts as no rows, and `getItemCount` honours that. But a null element inside the list is dereferenced immediately, and the first getter call throws a NullPointerException from inside RecyclerView's layout pass. The result is a crash whose stack trace points at binding rather than at bad data. I want such a row to render as "设备信息缺失" with empty secondary lines, and to ignore taps. That last part matters because holders are recycled. A holder that previously showed a real device still carries that device's click listener, which captured the old device and position. So the null branch has to call `holder.itemView.setOnClickListener(null)` and blank the other two text views, or a tap on the broken row would report someone else's device.

For the missing fields I considered copying the city pattern twice with `TextUtils.isEmpty`. That would need the phone number getter to return a CharSequence, which I would rather not assume. A small static `textOrUnknown(Object)` turns null into null text, otherwise uses `String.valueOf`, and returns "未知" when the result is empty. That works whatever the getters return, boxed or not, and keeps the existing prefixes untouched. For a device with a null phone number, address "AA:BB:CC:DD:EE:FF" and a null city, the rows read "电话号码: null", "蓝牙地址：AA:BB:CC:DD:EE:FF", "当前城市未知" today. Afterwards the first row reads "电话号码: 未知" and the other two are unchanged. I leave the city branch as it is, because it already does the right thing with its own wording.

The click handling is the subtler problem. The listener reports `position` as captured at bind time, and the comment defends this by saying `addDatas` rebinds every row. That is true only when the caller goes through `addDatas`. The header itself says the adapter keeps the caller's list reference and that later changes the caller makes appear at the next refresh. Between such an in-place change and the refresh, the screen shows the old rows while the list already holds new contents. A tap then reports a device and index that disagree with the list the caller will look at in its listener. That is an error path the adapter silently turns into wrong data.

I considered re-reading `datas.get(position)` at tap time and reporting whatever sits there now. That would report a device the user never saw, and it could throw IndexOutOfBoundsException when the list shrank. Instead I read `holder.getAdapterPosition()` at tap time and drop the tap in four cases: it is `RecyclerView.NO_POSITION` (a `notifyDataSetChanged` is pending), the list is now null, the position is past the end, or the entry at that position is not the same object that was bound. Otherwise the tap reports the bound device with the current adapter position. In the normal case that position equals the one captured at bind, so the one caller, which sets its listener once and feeds devices through `addDatas`, sees no difference. The early return when no listener is set keeps the existing "listener read at click time" behaviour, and the stale comment about the captured position is replaced by one describing the new rule.

An example of the stale case: the list holds devices A and B and both rows are on screen, then the caller removes A from its own list without calling `addDatas`. Tapping the row still showing A currently reports A at position 0. After the change, `datas.get(0)` is B, not A, so the tap is dropped. Tapping the row still showing B currently reports B at position 1, an index that no longer exists in the list. After the change, position 1 is not below the size of 1, so that tap is dropped too.

The last gap is in `MyViewHodler`. The three `findViewById` calls accept a null result silently, so a layout that lacks `tv_location` only fails at the first `setText`, as a NullPointerException far from the cause. A view of the wrong type fails with an unexplained ClassCastException. A `requireTextView` helper that throws IllegalStateException naming the layout and the missing id turns both into a clear message at holder creation. For a correct layout this changes nothing, and the fields keep their names and types.

The header comment has to describe the new behaviour: unknown placeholders, the inert row for null entries, and dropped taps on rows that no longer match. I keep the existing sentences about the list reference and null lists because they remain true.

Tests should pin down several things. A null phone number and an empty Bluetooth address both render with "未知" after their prefixes. A null element binds without throwing, shows "设备信息缺失", and leaves no click listener on a recycled holder. A tap with an unchanged list reports the bound device and its position. After an in-place removal without `addDatas`, a tap on either remaining row reports nothing. A layout missing one of the three ids raises IllegalStateException with the id name in the message.

@@ -2,7 +2,9 @@
  * Lists GarroviaDevice entries with their authorized phone number, Bluetooth address and city, and
  * reports taps to an optional listener. addDatas keeps the caller's list reference and refreshes
  * everything. Later changes the caller makes to that list therefore appear at the next refresh,
- * and a null list counts as no rows.
+ * and a null list counts as no rows. A missing phone number, address or city shows as unknown
+ * instead of "null", a null entry shows as a row with missing device information that ignores
+ * taps, and a tap on a row whose entry no longer sits at its position in the list is ignored.
  */
 package com.garrovia.hanfangbio.adapter;
 
@@ -38,8 +40,17 @@
     @Override
     public void onBindViewHolder(MyViewHodler holder, int position) {
         GarroviaDevice garroviaDevice = datas.get(position);
-        holder.mTvPhoneNumber.setText("电话号码: " + garroviaDevice.getAuthPhoneNumber());
-        holder.mTvBluetoothAddress.setText("蓝牙地址：" + garroviaDevice.getBluetoothAddress());
+        if (garroviaDevice == null) {
+            // A recycled holder still carries the previous row's texts and listener, so both are
+            // reset rather than leaving a tap that reports another device.
+            holder.mTvPhoneNumber.setText("设备信息缺失");
+            holder.mTvBluetoothAddress.setText("");
+            holder.mTvLocation.setText("");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.mTvPhoneNumber.setText("电话号码: " + textOrUnknown(garroviaDevice.getAuthPhoneNumber()));
+        holder.mTvBluetoothAddress.setText("蓝牙地址：" + textOrUnknown(garroviaDevice.getBluetoothAddress()));
 
         // TextUtils.isEmpty treats null and the empty string alike, so either shows the
         // unknown-city text instead of printing null.
@@ -50,17 +61,41 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // position is the value captured at this bind. Because addDatas rebinds every row,
-                // it matches the list after each refresh.
-                mOnItemClickListener.onItemClick(holder.itemView, garroviaDevice, position);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // The position is read at tap time. NO_POSITION means a refresh is pending, and an
+            // entry other than the bound device at that position means the caller changed the
+            // list without calling addDatas; such taps are dropped rather than reporting a row
+            // that no longer matches the list.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || datas == null
+                    || currentPosition >= datas.size()
+                    || datas.get(currentPosition) != garroviaDevice) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(holder.itemView, garroviaDevice, currentPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    private static String textOrUnknown(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "未知" : text;
+    }
+
+    private static TextView requireTextView(View view, int id, String idName) {
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(
+                    "Layout reset_location_adapter has no TextView with id " + idName);
+        }
+        return (TextView) found;
     }
 
     public class MyViewHodler extends RecyclerView.ViewHolder {
@@ -71,9 +106,9 @@
 
         public MyViewHodler(View view) {
             super(view);
-            this.mTvPhoneNumber = view.findViewById(R.id.tv_phone_number);
-            this.mTvBluetoothAddress = view.findViewById(R.id.tv_bluetoothAddress);
-            this.mTvLocation = view.findViewById(R.id.tv_location);
+            this.mTvPhoneNumber = requireTextView(view, R.id.tv_phone_number, "tv_phone_number");
+            this.mTvBluetoothAddress = requireTextView(view, R.id.tv_bluetoothAddress, "tv_bluetoothAddress");
+            this.mTvLocation = requireTextView(view, R.id.tv_location, "tv_location");
         }
     }
 
